When the sample annotation worker is missing its inputs, it fails in confusing ways. A missing array list or sample association parameter, too few sample entries, no SAF rows in the workspace, or an empty SAF column file each end in a bare runtime exception, often after the output folder has already been cleared. The worker should check these inputs first, log what is wrong and report failure. Folder, delete and file-open problems should name the path involved. An array with no matching SAF row should be reported. The workflow should only point at att.tsv once the file has been fully written.

Today doJob reads everything it needs and then hands off to createAttribFile. It reads the array names from ARRAYID_IMPORT_FE into headers and the sample labels from SAMPLE_ID_ASSOCIATION_FE into associatedSamples. It takes the SAF rows from the workspace into listOfData and the column names from the SAF column file into listOfColumns. None of this is checked. Either parameter can be absent, in which case the field simply stays null. The workspace lookup can return null. The column list can be null or empty. The only exception doJob catches is IOException, so each of these gaps surfaces as a NullPointerException or an index exception thrown straight out of doJob. Since UtilityUtil calls doJob directly, that exception probably lands in code that expects a boolean.

Where these exceptions happen makes things worse. createAttribFile does its side effects first. It clears the output folder when one is configured, opens att.tsv, stores the path as FILE_ATTRIBUTE_IMPORT in the workflow and writes the header line. Only after that does it touch headers.length, associatedSamples[k] or listOfData.size(). So a missing ARRAYID_IMPORT_FE leaves an emptied folder behind, a writer that is never closed, and a workflow parameter pointing at a file that may be empty because the BufferedWriter was never flushed. An empty column list fails even earlier in the header loop, at listOfColumns.get(listOfColumns.size()-1), which is get(-1).

Take a concrete case. ARRAYID_IMPORT_FE is "A_x_y|B_x_y" and SAMPLE_ID_ASSOCIATION_FE holds only one label, "S1 / - (A1)". Today the loop handles k = 0 and then, at k = 1, reads associatedSamples[1] and throws ArrayIndexOutOfBoundsException. By then the folder is cleared and the path is saved. With the new lines, doJob spots the mismatch before createAttribFile runs. It logs "Cannot create attribute file: workflow parameter ARRAYID_IMPORT_FE has 2 entries but SAMPLE_ID_ASSOCIATION_FE has only 1" and returns false. Nothing on disk or in the workflow changes.

I put the checks in a small private method. It returns a description of the first problem, or null when the inputs are usable, and doJob logs that text and returns false. I chose returning false over throwing because doJob already uses false to signal failure, as it does in the IOException branch. A description string keeps each message next to its condition without a cascade of log-and-return blocks inside doJob.

The checks follow what createAttribFile actually dereferences, so nothing that works today starts failing, except a run with arrays listed, no SAF rows and missing or too few sample labels. headers must be non-null, because headers.length is read unconditionally. associatedSamples and listOfData are used only inside the loop over headers. So they are required only when headers has at least one entry, and a header-only file for an empty array list still gets written as before. associatedSamples must have at least as many entries as headers, because the two are indexed together. listOfColumns must be non-null and non-empty, because the header loop reads its last element.

If associatedSamples has more entries than headers, the current loop just ignores the extras. That still works, but it probably means the two parameters are out of step, and pairing by index may then be wrong. So I log a warning in that case rather than failing, and the output stays exactly as it is today.

Folder creation needs a fix too. The current code calls mkdirs and ignores the result. When it fails, nothing happens until new FileWriter throws, and that error names att.tsv rather than the folder that could not be made. I now check the result and throw an IOException naming the folder's absolute path. mkdirs can return false when another process creates the directory in the meantime, so I only throw if the folder is still not a directory afterwards. That IOException reaches the existing catch in doJob, which logs it with the stack trace and returns false.

I considered also rejecting an existing path that is a plain file. I decided against it. outFolder has a file name appended directly, so such a path still produces a writable sibling file today, and refusing it would break something that currently succeeds.

Clearing the folder is currently silent about failures. File.delete reports failure by returning false, not by throwing, so the existing RuntimeException catch almost never fires. Files that cannot be removed are left in place with no trace, which makes leftover files in the folder hard to explain. I keep the policy of leaving such files in place. I add a warning naming the file when delete returns false, and the same warning, with the exception attached, inside the existing catch. One expected case is a non-empty subdirectory, which delete refuses to remove. It now shows up in the log instead of disappearing.

Opening the writer gets its own catch. It rethrows an IOException saying the attribute file at a given path could not be opened for writing, with the original exception as the cause. I build the path once into a local variable and use it both for opening and for the workflow parameter, so the two can never drift apart. The caller still receives an IOException from createAttribFile, so the handling in doJob is unchanged.

The workflow parameter moves. Today FILE_ATTRIBUTE_IMPORT is saved right after the file is opened, and the comment there says so. If a later write fails, the workflow keeps pointing at a partial file, and Feature Extraction would probably pick it up as if it were valid. I now save the parameter after out.close(), and I replace the old comment with one saying the path is stored only once the file is complete. On success the parameter value and the file contents are the same as today. Only the failure case differs.

The matching loop already skips arrays that have no SAF row, as the comment before the if says, but it does so silently. I add an else branch that logs a warning naming the array and the sample label that found no match. For example, header "B_x_y" with label "S2 / - (B1)" and no row producing that label gives the warning "No SAF row matches sample "S2 / - (B1)" for array B_x_y; no line is written for it". That makes a missing line in att.tsv traceable. The written content does not change.

For callers, the visible difference is the result when inputs are missing: doJob now returns false with a logged reason instead of throwing. The worker created in UtilityUtil calls doJob and gets false in those cases, and its successful runs behave as before. I do not move out.close() into a finally block. That would mean reindenting the whole writing section, and with the inputs validated up front, the only remaining failures there are I/O errors, which already reach the catch in doJob.

A test should cover each check. A null headers value should return false and leave a pre-populated output folder untouched. Two headers with one sample label should return false and save no FILE_ATTRIBUTE_IMPORT. An empty column list should return false instead of throwing. Empty headers with null samples and null SAF data should still write a header-only file and return true. Finally, an unmatched label should produce no data line, and the file should otherwise be byte-for-byte the same as today.

@@ -64,6 +64,17 @@
 		//Header names in the SAF file,either default or added by user
 		listOfColumns = UtilityUtil.readSAFcolumnFile();
 
+		//Check the inputs before the output folder is touched, so a bad setup leaves nothing half done
+		String problem = findMissingInput();
+		if (problem != null) {
+			logger.error("Cannot create attribute file: " + problem);
+			return false;
+		}
+		if (associatedSamples != null && associatedSamples.length > headers.length) {
+			logger.warn("Workflow parameter SAMPLE_ID_ASSOCIATION_FE has " + associatedSamples.length
+					+ " entries but ARRAYID_IMPORT_FE has only " + headers.length + "; the extra samples are ignored");
+		}
+
 		//Create sample annotation using the above lists
 		boolean done = false;
 		try {
@@ -75,6 +86,29 @@
 
 		//done = true if file creation ("att.tsv") succeeded
 		return done;
+	}
+
+	//Returns a description of the first missing or inconsistent input, or null if the attribute file can be written
+	private String findMissingInput() {
+		if (headers == null) {
+			return "no arrays are listed in workflow parameter ARRAYID_IMPORT_FE";
+		}
+		if (headers.length > 0) {
+			if (associatedSamples == null) {
+				return "no samples are listed in workflow parameter SAMPLE_ID_ASSOCIATION_FE";
+			}
+			if (associatedSamples.length < headers.length) {
+				return "workflow parameter ARRAYID_IMPORT_FE has " + headers.length
+						+ " entries but SAMPLE_ID_ASSOCIATION_FE has only " + associatedSamples.length;
+			}
+			if (listOfData == null) {
+				return "no SAF row data is stored in the workspace for the project";
+			}
+		}
+		if (listOfColumns == null || listOfColumns.isEmpty()) {
+			return "the SAF column file gives no column names";
+		}
+		return null;
 	}
 
 	//Read data from lists and writes the sample annotation to file
@@ -93,7 +127,10 @@
 		File sampleAnnotationFolder = new File(outFolder); 
 		//if it doesn't exist create the folder
 		if(!sampleAnnotationFolder.exists()){
-			sampleAnnotationFolder.mkdirs();
+			//mkdirs can report false if the folder was created meanwhile, so check again before failing
+			if(!sampleAnnotationFolder.mkdirs() && !sampleAnnotationFolder.isDirectory()){
+				throw new IOException("Could not create output folder " + sampleAnnotationFolder.getAbsolutePath());
+			}
 		}
 		else if(clearFolder){
 			// Every file already in an explicitly set output folder is deleted before att.tsv is
@@ -102,19 +139,26 @@
 			if(files!=null&&files.length>0){
 				for(int ii = 0;ii<files.length;ii++){
 					try{
-						files[ii].delete();
+						if(!files[ii].delete()){
+							logger.warn("Could not delete " + files[ii].getAbsolutePath() + " while clearing the output folder");
+						}
 					}
 					catch(RuntimeException e){
 						//files that cannot be deleted are left in place
+						logger.warn("Could not delete " + files[ii].getAbsolutePath() + " while clearing the output folder", e);
 					}
 				}
 			}
 		}
 
 		//Path for tsv is "{output folder}att.tsv"
-		BufferedWriter out = new BufferedWriter(new FileWriter(outFolder+"att.tsv"));
-		// The path is saved in the workflow before any content is written.
-		CGHUtil.saveParameterInCurrentWorkflow(501, "FILE_ATTRIBUTE_IMPORT", "FILE_ATTRIBUTE_IMPORT", "String", outFolder+"att.tsv");
+		String attributeFile = outFolder+"att.tsv";
+		BufferedWriter out;
+		try {
+			out = new BufferedWriter(new FileWriter(attributeFile));
+		} catch (IOException e) {
+			throw new IOException("Could not open attribute file " + attributeFile + " for writing", e);
+		}
 
 		String line = "Barcode\t";
 
@@ -177,8 +221,14 @@
 
 				out.write(line+"\n");
 			}
+			else {
+				logger.warn("No SAF row matches sample \"" + associatedSamples[k] + "\" for array "
+						+ headers[k] + "; no line is written for it");
+			}
 		}
 		out.close();
+		// The path is saved in the workflow only once the file has been completely written.
+		CGHUtil.saveParameterInCurrentWorkflow(501, "FILE_ATTRIBUTE_IMPORT", "FILE_ATTRIBUTE_IMPORT", "String", attributeFile);
 		return true;
 	}
 
